Constructing a deferred action does not check that its target and payload match the branch it will take. Kind 0 needs a music controller with a once-runnable payload, and every other kind needs a small-weather controller with a continuation. A mismatch only shows up as a ClassCastException when the posted action finally runs, far from the code that built it. The action should refuse a mismatched target or payload when it is built, with a message naming the expected type. There should also be clearly named, type-safe ways to build each variant, so callers stop passing bare 0 or 1.

The class is a posted Runnable that carries five fixed values: an int `kind`, an `AutoCloseable` target, an `Object` payload and two booleans. In `run`, `kind` 0 casts the target to `NotchMusicController` and the payload to `OnceRunnable`. Every other value falls to `default`, which casts the target to `SmallWeatherController` and passes the payload on as a `ScopedContinuation`. The field comment on `kind` already admits the weakness: the target and payload must match the chosen branch, or the casts in `run` throw ClassCastException.

That failure arrives late. The instance is built in one place and executed later. The music controller stores it in `task.task`, and the weather controller hands it to `deferred.runSafely`. A mismatch therefore surfaces on whatever thread and at whatever time the action happens to run. The stack trace points into `run`, not at the caller that passed the wrong pair. The constructor takes only `AutoCloseable` and `Object`, so the compiler gives no help either.

Take a concrete case: `new DeferredAction4(weatherController, deferred, true, false, 0)`. Today the constructor accepts it. When the action runs, the first statement of `case 0` casts a `SmallWeatherController` to `NotchMusicController` and throws ClassCastException, and nothing else in the branch happens. The reverse mistake, a music controller with `kind` 1, fails the same way at the first line of the `default` branch. A right target with a wrong payload fails a little later, at the payload cast. In the music branch that cast sits just before the task is removed from `refreshOrOffIconOrTasks`. In the weather branch it sits at whichever call first uses the payload. Only the weather case can run some of its side effects before the exception.

I want two things. The first is an eager check in the constructor that applies exactly the same type rules as the casts in `run`. A bad pairing should fail at the call site with an IllegalArgumentException whose message names the kind, the expected type and the actual class. The second is a pair of named constants and static factories. Callers can then build each variant with real parameter types and let the compiler reject a mismatch outright.

I considered replacing the int with an enum or splitting the class into two Runnables. Either would change the public constructor and field type, and both callers rely on those today. Both pass `this` plus a payload and a literal 0 or 1. Keeping the five-argument constructor and the public `kind` field unchanged means both calls compile and behave as before. The factories are purely additive.

The check has to mirror the casts exactly, not be stricter. A Java cast lets `null` through, so a null target or payload that passes today must still pass. `instanceof` also accepts subclasses, just as a cast does. So the rule is this: throw only if the value is non-null and not an instance of the type the branch will cast it to. This is not a null guard. Whatever nulls do today in `run` stays as it is. The routing rule must also stay: only `kind == 0` is the music path, and any other value, not just 1, is the weather path. The check therefore tests `kind == KIND_MUSIC` and treats everything else as weather. I add `KIND_WEATHER = 1` as the value the weather factory uses, and its comment says that other non-music values still route there.

In the example above, the constructor now throws IllegalArgumentException with the message "kind 0 expects a NotchMusicController target but got app.notch.SmallWeatherController". It throws on the spot, before anything is posted. For the two real call sites, the music controller passes itself with its `OnceRunnable` task and kind 0, and the weather controller passes itself with its deferred continuation and kind 1. Both satisfy the check, so their fields and their `run` behaviour are identical to today. The only observable difference for a correct caller is a pair of `instanceof` tests during construction.

The factories take typed parameters. `forMusic` takes a `NotchMusicController`, a `OnceRunnable` and the two booleans. `forWeather` takes a `SmallWeatherController`, a `ScopedContinuation` and the two booleans. Both controllers are already passed where an `AutoCloseable` is expected, so handing them straight to the constructor compiles. The factories route through the constructor, so there is one construction path and the check is never bypassed. I document what the two booleans mean in each branch, because in the weather branch they are simply forwarded to `showWeather`.

Inside `run`, the `case 0:` label becomes `case KIND_MUSIC:`. The constant is a compile-time constant, so the switch is unchanged. The local `ProviderKind kind` in that branch already shadows the field, and I leave it alone. The `default` branch keeps its structure. No new imports are needed, since IllegalArgumentException lives in `java.lang` and every other type is already used in the file.

Some comments become stale and need updating. The `kind` field comment currently says a mismatch makes the casts in `run` throw. After the change, the constructor rejects it first, so the comment should say that. The header comment describes kind 0 and "any other kind", which stays true, but it should mention that mismatched arguments are refused at construction and that typed factories exist.

The message is built from `actual.getClass().getName()`. That only runs when `actual` is non-null, because a null value never reaches the throw. The helper that builds the exception returns it rather than throwing it, so each call site reads `throw mismatch(...)` and the compiler sees the control flow clearly.

A test should pin down several things. Each factory builds an action with the right `kind` and stores the target, payload and both flags unchanged. The five-argument constructor still accepts the pairings the two controllers use, with kinds 0 and 1. A kind such as 5 with a weather controller is accepted and still runs the weather path. A null payload is accepted for both kinds. A weather controller with kind 0, a music controller with kind 1, and a right target with a wrong-typed payload each throw IllegalArgumentException at construction, with the expected-type text in the message.

@@ -3,7 +3,8 @@
  * NotchMusicController and may switch the notch to layout 6 for notifications. Any other kind
  * treats target as a SmallWeatherController and decides whether to hide or show small weather. The
  * flags and payload are fixed at construction and read only in run, so an instance can be posted
- * and executed later without extra state.
+ * and executed later without extra state. A target or payload that does not fit the chosen kind is
+ * refused by the constructor; forMusic and forWeather build each variant with typed arguments.
  */
 package app.notch;
 
@@ -16,10 +17,16 @@
 import java.util.List;
 
 public final class DeferredAction4 implements Runnable {
+    /** Kind value that selects the music path in run. */
+    public static final int KIND_MUSIC = 0;
+    /** Kind value used for the weather path; any kind other than KIND_MUSIC takes that path too. */
+    public static final int KIND_WEATHER = 1;
+
     /**
-     * Selects the branch in run: 0 is the music path and every other value takes the weather path.
-     * The target and payload must match the chosen branch or the casts in run throw
-     * ClassCastException.
+     * Selects the branch in run: KIND_MUSIC is the music path and every other value takes the
+     * weather path. The constructor rejects a target or payload that does not match the chosen
+     * branch with IllegalArgumentException, so a mismatch fails where the action is built instead
+     * of when it is executed later.
      */
     public final int kind;
     public final AutoCloseable target;
@@ -28,6 +35,7 @@
     public final boolean checkVisibility;
 
     public DeferredAction4(AutoCloseable closeable, Object payload, boolean skipWhenEmpty, boolean checkVisibility, int kind) {
+        checkArguments(closeable, payload, kind);
         this.kind = kind;
         this.target = closeable;
         this.payload = payload;
@@ -35,10 +43,49 @@
         this.checkVisibility = checkVisibility;
     }
 
+    /**
+     * Builds a music step. skipWhenEmpty stops the step while the music return view is visible and
+     * notification windows exist; checkVisibility adds the rotation view checks before layout 6.
+     */
+    public static DeferredAction4 forMusic(NotchMusicController music, OnceRunnable task, boolean skipWhenEmpty, boolean checkVisibility) {
+        return new DeferredAction4(music, task, skipWhenEmpty, checkVisibility, KIND_MUSIC);
+    }
+
+    /**
+     * Builds a small weather step. Both flags are passed on to showWeather when weather is shown.
+     */
+    public static DeferredAction4 forWeather(SmallWeatherController weather, ScopedContinuation continuation, boolean skipWhenEmpty, boolean checkVisibility) {
+        return new DeferredAction4(weather, continuation, skipWhenEmpty, checkVisibility, KIND_WEATHER);
+    }
+
+    // Applies the same type rules as the casts in run: null passes, as it does for a cast, and
+    // only a non-null value of the wrong type is rejected.
+    private static void checkArguments(AutoCloseable target, Object payload, int kind) {
+        if (kind == KIND_MUSIC) {
+            if (target != null && !(target instanceof NotchMusicController)) {
+                throw mismatch(kind, "NotchMusicController target", target);
+            }
+            if (payload != null && !(payload instanceof OnceRunnable)) {
+                throw mismatch(kind, "OnceRunnable payload", payload);
+            }
+        } else {
+            if (target != null && !(target instanceof SmallWeatherController)) {
+                throw mismatch(kind, "SmallWeatherController target", target);
+            }
+            if (payload != null && !(payload instanceof ScopedContinuation)) {
+                throw mismatch(kind, "ScopedContinuation payload", payload);
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Object actual) {
+        return new IllegalArgumentException("kind " + kind + " expects a " + expected + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MUSIC: {
                 NotchMusicController music = (NotchMusicController) this.target;
                 OnceRunnable task = (OnceRunnable) this.payload;
                 boolean skipWhenEmpty = this.skipWhenEmpty;
